Order rows with a discount show the reduced total and the struck-through undiscounted price, but they never say how large the saving is relative to that price. Shoppers have to work it out themselves, which is tedious in a long order history.

Let a screen using this list choose to show the saving as a whole-number percentage next to the discounted total. It must be off by default, so existing screens look the same. Switching it while the list is displayed should refresh the rows. Rows without variants, or without a meaningful discount, should show no percentage.

For an item with variants, the bind multiplies `priceVariant` by the quantity, subtracts the parsed `discountAmountStr` and writes the result to `orderTotalAmountTV` after the currency code. According to the header comment, the undiscounted price also appears struck through. Both ends of the calculation therefore reach the shopper, but the relation between them does not. The inputs for a percentage are already there, although they are folded into a single expression that keeps only the difference.

Take a price of "10.00", a quantity of 3 and a discount of "5", with USD as the currency code. The present lines compute 30.0 - 5.0 = 25.0, and the row reads "USD 25.00", assuming `decimalTwoDigitConvert` applies its pattern in the usual way. With the option on, 5.0 divided by 30.0 is about 16.67 percent, which rounds to 17, so the row reads "USD 25.00 (-17%)". With the option off, the suffix is an empty string and the text is the same as today.

I make this a mutable property on the adapter, `showDiscountPercent`, instead of a constructor parameter. The adapter already takes its click receiver through `orderDetailsInit`, a property assigned after construction, so a second optional setting fits the same pattern. `EcommerceShopOrderListFragment` builds the adapter from its list alone and then assigns `orderDetailsInit`. That code keeps compiling, and because the default is false, it keeps its current output.

A plain property would only affect rows bound after the assignment, so a screen that toggles it later would show a mixture of old and new rows until they were rebound. The setter therefore calls `notifyDataSetChanged` when the value really changes. A full refresh is appropriate here because any row may carry a discount. Assigning the value it already has does nothing, so setting the property repeatedly costs no extra binding.

For the position, I considered the struck-through price and rejected it. If that view has its strike-through set for the whole text, a percentage placed there would be crossed out as well, and avoiding that would need spans. The discounted total is also the figure that the percentage explains, so the suffix goes directly behind it. The remaining risk is width: "USD 25.00 (-17%)" is longer than "USD 25.00", so the row layout still has to be checked with large amounts before a screen turns the option on.

In the calculation, I split the single expression into `originalAmount`, `discountAmount` and `totalAmount`. The operations and their order are unchanged, so the total is the same number as before. A null or non-numeric discount still counts as 0.0, and a bad price or missing quantity still throws at the same stage. The header comment says that an exception during binding blanks the total, and since the percentage is part of that same text, it needs no cleanup of its own. For the same reason, a recycled row cannot keep an old percentage, because every bind writes the whole text again.

The base for the percentage is the full line amount, not the price of one unit. The existing subtraction takes the discount from price times quantity, so the discount is already treated as belonging to the whole line. Dividing 5.0 by the unit price of 10.0 would claim 50 percent, which contradicts the 25.0 shown in the same row.

Some discounts should give no percentage, and I keep those rules in one private helper, `discountPercentSuffix`. A zero or negative discount is not a saving, and an original amount of zero cannot be divided by. A discount above the original amount, such as "40" against 30.0, already produces a total of -10.0 today. I leave that total alone, but I do not add a figure above 100 percent to it. A very small discount, such as "0.10" on 30.0, is about 0.33 percent and rounds to 0, so the helper returns an empty string there instead of "-0%".

I round to the nearest whole number instead of truncating. Truncation would turn 16.67 into 16, and it could also drop a percent when floating-point division lands just below an exact value. The cost of rounding is that a discount of 99.6 percent reads as 100, which I accept because the exact total stands beside it. Rows without variants show the stored amount with no discount subtracted, so a percentage there would describe a reduction that the row does not apply. That branch stays as it is.

A test should bind the 10.00, 3 and 5 example with the option off and on, and expect the suffix " (-17%)" only in the second case. It should also cover the discounts "0.00", "0.10", "30" and "40" with the option on, where only "30" yields a percentage, namely " (-100%)". An item without variants should show none. Finally, changing the property should trigger one refresh, and assigning the same value again should trigger none.

@@ -4,8 +4,9 @@
  * computes a total from the first variant's price times the quantity minus any discount, or uses
  * the item's own amount when there are no variants. The priceVariant field is written before the
  * total is computed and read again later in the same bind for the struck-through undiscounted
- * price. Row clicks go to orderDetailsInit only for items with variants, and any exception during
- * binding blanks the total and hides the discount view.
+ * price. When showDiscountPercent is on, the discounted total is followed by the saving as a whole
+ * percentage. Row clicks go to orderDetailsInit only for items with variants, and any exception
+ * during binding blanks the total and hides the discount view.
  */
 package com.fenvalor.ecom
 
@@ -23,6 +24,7 @@
 import com.fenvalor.utils.MyAppUtils
 import com.bumptech.glide.Glide
 import java.util.ArrayList
+import kotlin.math.roundToInt
 
 class ShopOrderListAdapter(var mList: ArrayList<UserOrderItems>) :
     BaseRecyclerAdapter<UserOrderItems, ShopOrderListAdapter.Holder>(mList) {
@@ -30,6 +32,19 @@
      * Optional click receiver; while it is null, row clicks do nothing.
      */
     var orderDetailsInit: orderDetails? = null
+
+    /**
+     * Whether the discounted total of a row with variants is followed by the saving in percent,
+     * for example "(-17%)". Off by default. Changing the value rebinds the list, so rows that are
+     * already on screen follow it.
+     */
+    var showDiscountPercent: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Last variant price as text, overwritten by every bind of a row that has variants and read
@@ -100,12 +115,16 @@
                     priceVariant = variant!!.price.toString()
                     // For example, price "10.00", quantity 3 and discount "5" give 30.0 - 5.0 =
                     // 25.0. A null or non-numeric discount counts as 0.0.
-                    var totalAmount = (priceVariant.toDouble() * items.quantity!!.toDouble())-(items.discountAmountStr?.toDoubleOrNull() ?: 0.0)
+                    val originalAmount = priceVariant.toDouble() * items.quantity!!.toDouble()
+                    val discountAmount = items.discountAmountStr?.toDoubleOrNull() ?: 0.0
+                    val totalAmount = originalAmount - discountAmount
+                    // The suffix is empty unless showDiscountPercent is on and the discount is
+                    // large enough to show.
                     holder.b.orderTotalAmountTV.setText(
                         items.currencyCode + " " + MyAppUtils.decimalTwoDigitConvert(
                             totalAmount.toString(),
                             "###,###,##0.00"
-                        )
+                        ) + discountPercentSuffix(originalAmount, discountAmount)
                     )
                 } else {
                     // Without variants, the stored amount is shown as it is, with no discount
@@ -149,6 +168,23 @@
         }
     }
 
+    /**
+     * Returns the text that goes directly behind the discounted total, such as " (-17%)" for a
+     * discount of 5.0 on 30.0. It is empty when showDiscountPercent is off, when there is no
+     * discount, or when the discount is larger than the original amount.
+     */
+    private fun discountPercentSuffix(originalAmount: Double, discountAmount: Double): String {
+        if (!showDiscountPercent) {
+            return ""
+        }
+        if (originalAmount <= 0.0 || discountAmount <= 0.0 || discountAmount > originalAmount) {
+            return ""
+        }
+        val percent = (discountAmount / originalAmount * 100).roundToInt()
+        // A saving below half a percent rounds to 0 and is left out.
+        return if (percent > 0) " (-$percent%)" else ""
+    }
+
  /**
   * Holds the inflated binding so onBindViewHolder can reach each view of the row.
   */
